Calling the supplier change bill push twice for the same source bill creates two change bills. Nothing checks whether a change bill for that source and change type already exists, even though every bill records its source bill id. A repeated operation, a retry after a timeout or a double click therefore leaves duplicate change bills that both try to update the same supplier. A second push should be refused with a readable message that names the bill already generated. Both outcomes should also return that bill's id, so the caller can locate the bill.

Today `pushSupChgBill` handles one guard only, a source with no supplier. After that it always builds a fresh target with `BusinessDataServiceHelper.newDynamicObject(targetEntity)`, copies the three header fields and the two entries, stamps `srcbillid` and `changetype`, and saves. The comment beside `srcbillid` says this is how the change bill can later be found from its source. The method never uses it for that, so nothing stops a second bill for the same source.

Take source bill pk 100 and change type "1", which is what the op plugin passes for `adm_supchange`. The first call saves a change bill and returns `{succed: true}`. A second call with the same source does the same again, and two change bills now point at source 100. Each carries the same change rows and the same copied scope and shareholder entries. Whichever is approved second reapplies changes that may already have been overwritten. The caller can't tell that anything went wrong.

I want the method to look up an existing change bill before it builds anything. The lookup matches on `srcbillid` equal to the source pk and on `changetype`. If it finds a bill, the method returns `succed` false and a message that names that bill's `billno`. It uses the same result map the missing-supplier case already uses, so a caller that handles one failure handles the other. The op plugin reads the result map, and it probably already shows the message when `succed` is false. For source 100 and type "1", the second call then returns `{succed: false, billid: <first bill's id>, message: "源单已生成供应商变更单<billno>，不能重复生成。"}` and saves nothing.

I considered reusing the existing bill instead: loading it, clearing its entries and rebuilding it in place. That reads well on paper, but the existing bill may already be submitted or approved. Rewriting it behind the workflow's back is worse than refusing. I don't want to guess at status field names to tell the cases apart. Refusing is the conservative behaviour, and the message tells the user which bill to open.

The match includes the change type because the method is generic. Other callers may push the same source with a different change type on purpose, and those bills should not block each other. When `changeType` is null I filter on the source id only. A filter comparing against null would match nothing useful. An unsaved source has no real pk, which is null or 0, and such a source cannot have been pushed before in any meaningful way. In that case the lookup is skipped rather than matching every bill stamped with 0.

For the lookup I use `QueryServiceHelper.queryOne` with two `QFilter` conditions built with `QCP.equals`, selecting only `id` and `billno`. I don't need the full bill, only enough to report it. Loading it through `BusinessDataServiceHelper` would pull every field and entry for nothing. This needs imports for `QCP`, `QFilter` and `QueryServiceHelper`, all from the same platform the file already depends on. I put the lookup in its own private method next to `pkOrValue` and `text`, so the main flow keeps reading as guard, build, save.

The check sits after the supplier guard and before `newDynamicObject`. That way a duplicate costs one query and creates no half-built object. A missing supplier is still reported first, with the same message as today.

To make the found bill usable, the refusal also puts its `id` under `billid`. For symmetry, the success path puts the newly saved target's pk under the same key after `SaveServiceHelper.save`. A caller that wants to open or link the generated bill no longer has to query for it. A caller that reads only `succed` and `message` sees no difference on success. The comment that no message is set on success stays true. I also update the method's javadoc, which lists the returned keys, and the file header, which describes the method's behaviour. Both would otherwise be wrong about the new refusal and the extra key.

A test should check four things. A first push for a saved source succeeds and returns a non-null `billid`. A second push with the same source and change type returns `succed` false, the first bill's id and a message containing its `billno`, and creates no second bill. A push with the same source but a different change type still succeeds. A source without a supplier still gets the original missing-supplier message and no `billid`.

@@ -2,7 +2,8 @@
  * Creates and saves a supplier change bill from a source bill that references a supplier. Three
  * header fields are copied onto the change bill, and each one that differs from the supplier's
  * current value adds a change row with its old and new text. The scope and shareholder entries are
- * copied row by row, and the change bill records its source bill and change type.
+ * copied row by row, and the change bill records its source bill and change type. A source bill
+ * that already has a change bill of the same change type is refused instead of pushed again.
  */
 package kd.scm.common.util;
 
@@ -12,7 +13,10 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -26,7 +30,7 @@
     private static final String[] CHANGE_FIELDS = { "bizpartner", "regdate", "listeddate" };
 
     /**
-     * 由源单生成供应商变更单并保存，返回 {succed, message}
+     * 由源单生成供应商变更单并保存，返回 {succed, message, billid}；同一源单同一变更类型只生成一次
      */
     public static Map<String, Object> pushSupChgBill(DynamicObject src, String targetEntity, String changeType) {
         Map<String, Object> result = new HashMap<>(4);
@@ -36,6 +40,17 @@
         if (supplier == null) {
             result.put("succed", Boolean.FALSE);
             result.put("message", ResManager.loadKDString("单据未关联供应商，无法生成供应商变更单。", "SrmSupChgUtil_0", MODULE));
+            return result;
+        }
+        // A source bill is pushed only once per change type; a second call reports the bill that
+        // already exists, with its id, instead of creating another one.
+        DynamicObject existing = findExisting(targetEntity, src.getPkValue(), changeType);
+        if (existing != null) {
+            result.put("succed", Boolean.FALSE);
+            result.put("billid", existing.get("id"));
+            result.put("message", String.format(
+                    ResManager.loadKDString("源单已生成供应商变更单%s，不能重复生成。", "SrmSupChgUtil_1", MODULE),
+                    existing.getString("billno")));
             return result;
         }
         DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
@@ -67,9 +82,21 @@
         target.set("srcbillid", src.getPkValue());
         target.set("changetype", changeType);
         SaveServiceHelper.save(new DynamicObject[] { target });
-        // On success no message is set.
+        // On success no message is set; the saved bill's id is returned so the caller can find it.
         result.put("succed", Boolean.TRUE);
+        result.put("billid", target.getPkValue());
         return result;
+    }
+
+    private static DynamicObject findExisting(String targetEntity, Object srcBillId, String changeType) {
+        // An unsaved source has no real pk yet, so it cannot have been pushed before.
+        if (srcBillId == null || "0".equals(String.valueOf(srcBillId))) {
+            return null;
+        }
+        QFilter srcFilter = new QFilter("srcbillid", QCP.equals, srcBillId);
+        QFilter[] filters = changeType == null ? new QFilter[] { srcFilter }
+                : new QFilter[] { srcFilter, new QFilter("changetype", QCP.equals, changeType) };
+        return QueryServiceHelper.queryOne(targetEntity, "id, billno", filters);
     }
 
     private static Object pkOrValue(Object value) {
